The Wi-Fi summary always measures Wi-Fi against mobile and roaming usage together, both in the pie and in the Wi-Fi percentage. Some screens that host this summary want the share of Wi-Fi against home mobile data only. Counting roaming there shrinks the figure and adds a pie slice the user does not expect.

The screen creating the summary should be able to choose whether roaming takes part in the comparison. The choice must last when the fragment is recreated. Existing callers must keep today's behaviour, with roaming included.

Today `updateContent` always builds the pie from three values in a fixed order: the Wi-Fi series' cycle usage, the cached `mobileUsage` and the cached `roamingUsage`. The percentage label divides the Wi-Fi cycle usage by the sum of all three. `bindViews` builds `pieColors` with three entries in the same order, so colour order matches value order. Nothing in the fragment lets its creator leave roaming out, so the Wi-Fi share is always "share of all traffic including roaming".

The fragment is created through `newInstance`, which puts the plan mode into a Bundle from `createBundle2` and hands it to `setArguments`. That is the natural place for a creation-time option. Fragment arguments are restored when the platform recreates the fragment, for example after a configuration change. A plain setter writing a field would lose the choice in exactly that case, and the fragment would come back showing roaming again. A per-refresh flag like `usesCycleLabel`, pulled from `summaryHost`, would also work, but it would mean extending the host interface for something that is fixed per screen. I prefer to keep this local to the fragment and its factory.

I will keep the existing one-argument `newInstance` and have it delegate to a new two-argument overload with roaming included. Every current caller then gets the same arguments plus one boolean set to true, and nothing about their output changes. The overload stores the boolean under a private key. I will prefix the key with the class name so it cannot clash with whatever keys `createBundle2` writes.

Reading the option goes through one small private helper that reads `getArguments()`. It treats a missing Bundle or a missing key as "include roaming". That way a fragment built some other way, without the key, still behaves as before. Both `bindViews` and `updateContent` ask the same helper, so the colour list and the value list cannot disagree about whether a roaming slot exists.

In `updateContent` the roaming value is appended to `pieValues` only when roaming is included. The percentage uses a local that is `roamingUsage` when included and zero otherwise. The Wi-Fi share then matches what the pie shows. In `bindViews` the third colour is added under the same condition. I keep the order Wi-Fi, mobile, roaming so that index 0 is still Wi-Fi. The start-angle logic depends on that, since it reads `pieChart.getValue(0)` and only sets `startAngle` to -90 when that value is non-zero. With two values, index 0 is still the Wi-Fi value, so that branch behaves as before.

An example with the numbers from the existing comment: 300 Wi-Fi, 600 mobile and 100 roaming. With roaming included, the pie gets [300, 600, 100] and the label computes 300/1000 = 0.3, showing "30%", exactly as today. With roaming excluded, the pie gets [300, 600] and two colours, and the label computes 300/900 ≈ 0.333, which truncates to "33%". Only the excluded case differs, and only when roaming usage is non-zero. With zero roaming both modes give the same percentage, though the pie list is still one entry shorter.

For the all-zero case, the sum is 0 in either mode, so the division is 0/0. That is NaN as a float, and the `(int)` cast turns it into 0, so the label still reads "0%". The comment above the percentage describes this. I will reword it to say "every compared value" and add the excluded-roaming example so it stays true.

`refresh` still caches `roamingUsage` from the Roaming series whatever the option says. That costs nothing, and it avoids tying the refresh loop to the option. The value is simply not used when roaming is excluded. The field comment about keeping old values when a series is missing stays accurate. The class header comment says the pie compares Wi-Fi against mobile and roaming usage, which is now optional, so I will update it. The `bindViews` comment about colours lining up with values also needs a sentence saying the roaming colour is absent when roaming is left out.

One assumption to check: `PieChartDrawable` probably indexes `colors` by value position and tolerates a two-entry list. Since I shrink both lists together, the lengths always match whatever it expects. Because `pieChart` is reset to null in `bindViews` and its `colors` is set only when the drawable is created, the colour list handed over always matches the current option.

A test should create the fragment through the two-argument factory with false, supply Wi-Fi 300, mobile 600 and roaming 100, and check that the label reads "33%" and that two values reach the pie. A second case should use the one-argument factory with the same data and pin "30%" with three values. A third should use all-zero usage with roaming excluded and confirm "0%". A last case could recreate the fragment from its saved arguments and confirm that the excluded setting survives.

@@ -1,6 +1,7 @@
 /*
  * Shows Wi-Fi usage for the cycle or month, for today and as a forecast, plus a pie comparing
- * Wi-Fi against mobile and roaming usage with the Wi-Fi share as a percentage. refresh reads the
+ * Wi-Fi against mobile usage, and roaming usage unless the creator leaves it out, with the Wi-Fi
+ * share as a percentage. refresh reads the
  * host's series list before handing over to the base refresh: the Wi-Fi series becomes the
  * inherited SummarySeries, and the mobile and roaming cycle totals are cached. bindViews sets up
  * the colours and views and resets the pie, and updateContent fills them in, with colour order
@@ -24,6 +25,12 @@
 
 public final class WifiUsageFragment extends BaseSummaryFragment
 {
+    /**
+     * Argument key for whether roaming usage takes part in the pie and the Wi-Fi share. A missing
+     * key means it does, as for fragments created without the option.
+     */
+    private static final String ARG_INCLUDE_ROAMING = "WifiUsageFragment.includeRoaming";
+
     /**
      * Chooses between the cycle and the month caption; taken from the host on each attached
      * refresh.
@@ -49,11 +56,31 @@
 
     public static WifiUsageFragment newInstance(final PlanModeTypeEnum planModeTypeEnum)
     {
+        return newInstance(planModeTypeEnum, true);
+    }
+
+    /**
+     * Creates the fragment, choosing whether roaming usage counts towards the pie and the Wi-Fi
+     * share. The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static WifiUsageFragment newInstance(final PlanModeTypeEnum planModeTypeEnum, final boolean includeRoaming)
+    {
         final WifiUsageFragment retval = new WifiUsageFragment();
         final Bundle args = createBundle2(planModeTypeEnum);
+        args.putBoolean(ARG_INCLUDE_ROAMING, includeRoaming);
         retval.setArguments(args);
 
         return retval;
+    }
+
+    /**
+     * Whether roaming usage is compared against Wi-Fi. Defaults to true when the fragment has no
+     * arguments or was created without the option.
+     */
+    private boolean includesRoaming()
+    {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_INCLUDE_ROAMING, true);
     }
 
     @Override
@@ -99,10 +126,13 @@
             cycleUsageDescription.setText(R.string.Summary_Usage_UsedThisMonth_Lowercase);
         }
 
+        final boolean includeRoaming = includesRoaming();
         final List<Double> pieValues = new ArrayList<>();
         pieValues.add((double) SummarySeries.getCycleUsage());
         pieValues.add((double) mobileUsage);
-        pieValues.add((double) roamingUsage);
+        if (includeRoaming) {
+            pieValues.add((double) roamingUsage);
+        }
 
         // Created once per bound view and reused across updates; later calls only feed new values.
         if (pieChart == null)
@@ -115,9 +145,10 @@
         }
 
         // The percentage is truncated, not rounded: 300 Wi-Fi, 600 mobile and 100 roaming give 0.3
-        // and "30%". When all three are zero this is 0/0, which is NaN for floats and casts to 0,
-        // so the label shows "0%".
-        final float percentage = (float) SummarySeries.getCycleUsage() / (float) (SummarySeries.getCycleUsage() + mobileUsage + roamingUsage);
+        // and "30%", or 0.333 and "33%" when roaming is left out. When every compared value is zero
+        // this is 0/0, which is NaN for floats and casts to 0, so the label shows "0%".
+        final long comparedRoamingUsage = includeRoaming ? roamingUsage : 0L;
+        final float percentage = (float) SummarySeries.getCycleUsage() / (float) (SummarySeries.getCycleUsage() + mobileUsage + comparedRoamingUsage);
         wifiPercentage.setText(((int) (percentage * 100)) + "%");
 
         pieChart.setValues(pieValues);
@@ -134,11 +165,13 @@
     protected void bindViews(View view)
     {
         // Colours line up with the pie values: the first is for Wi-Fi, and mobile and roaming
-        // share the same background colour.
+        // share the same background colour. Roaming gets no colour when it is left out of the pie.
         pieColors = new ArrayList<>();
         pieColors.add(resolveThemeAttribute(R.attr.color_correct));
         pieColors.add(resolveThemeAttribute(R.attr.wifi_pie_background_color));
-        pieColors.add(resolveThemeAttribute(R.attr.wifi_pie_background_color));
+        if (includesRoaming()) {
+            pieColors.add(resolveThemeAttribute(R.attr.wifi_pie_background_color));
+        }
         currentUsage = (TextView)view.findViewById(R.id.currentUsage);
         currentUsageUnits = (TextView)view.findViewById(R.id.currentUsageUnits);
         cycleUsageDescription = (TextView)view.findViewById(R.id.cycleUsageDescription);
